Every fetch and request method in the diagnosis manager repeats the same steps: store the endpoint's Observable in an untyped local, then subscribe it with the callback. The line that builds the Retrofit proxy is also written twice, once for initial setup and once for the base URL change. Any change to how calls are started or how the proxy is built has to be copied around and can drift. Each of these should be stated once, so an endpoint method shows only its endpoint and arguments. Public methods, requests and callback behaviour must stay as they are.

All eight endpoint methods have the same body. Each assigns the result of one `api` method to a raw `Observable call` and then runs `subscribe(call, callback)`. The only thing that differs is the endpoint and its arguments, yet half of each body is the repeated part. That makes the file longer than its content, and the interesting line in each method competes with plumbing.

The second repetition matters more. `initApi` assigns `NetworkManager.getRetrofit().create(GalvoroDiagnosisApi.class)` to `api`, and `onBaseUrlChanged` contains the identical assignment. These two must always agree: if someone adjusts how the proxy is made at setup and forgets the listener, the manager behaves one way until the base URL changes and another way afterwards. The comment explaining that the Retrofit instance is fetched fresh each time sits only in `initApi`, although it is the listener that depends on it most.

The obvious shortening for the endpoint methods is to pass the `api` call straight into `subscribe`. I hold back from that because of the raw local. Today `subscribe` receives an argument whose static type is plain `Observable`, whatever the Retrofit interface declares. If I inline, the compiler sees the declared type instead, and depending on the generics of `subscribe`, which still have to be checked, inference could fail or a different overload could be picked. A tidy-up should not rest on that.

So I put the raw step in one private method, `subscribeDiagnosisCall(Observable call, HttpCallback callback)`, whose only statement is `subscribe(call, callback)`. Its parameters have exactly the static types that the local and the parameter have now, so the inherited method is resolved as it is today. Each endpoint method becomes one line that names its endpoint. If the types are tightened later, there is a single signature to look at rather than eight locals.

For the proxy I add a private static `createDiagnosisApi()` that returns the new `GalvoroDiagnosisApi`, and both places assign its result to `api`. I prefer returning the value over a method that sets the field, because the assignment then stays readable in `initApi` and in the listener. Another route is to have `onBaseUrlChanged` call `initApi`, but `initApi` also calls `NetworkManager.addListener(callback)`, so each URL change would register the listener again, probably while the listeners are being notified. That would be a behaviour change, and a bad one.

Take `fetchRegularExam("42", cb)`. Now it evaluates `api.getRegularExam("42")`, stores the result, and calls `subscribe` with it and `cb`. Afterwards it evaluates `api.getRegularExam("42")` as an argument, and the helper calls `subscribe` with that same object and `cb`. For a history query such as `fetchHistoryDiagnosis("2024-01-01", "2024-01-31", "1", 20, 1, cb)`, the five values reach `getHistoryDiagnosis` in the same order before and after, with page size 20 ahead of page number 1.

The edge cases follow from the order of evaluation. The `api` field is still read when the endpoint method runs, before anything is subscribed, so a call made after a base URL change uses the replaced proxy just as now. If an `api` method throws while building its Observable, the exception still leaves the endpoint method before `subscribe` is reached. A null patient id, which the diagnosis list screen passes for both the western and the TCM result, goes through untouched; I add no check, since that is a legitimate call today.

On the setup side, `initApi` keeps its order: the proxy is assigned first and the listener is registered second. It stays public and still registers on every call. Making the new method static is safe for the shared instance that the header describes, because it uses only `NetworkManager` and the interface class and touches no state of the manager. The name is specific enough that a clash with something inherited is unlikely, and the same goes for the subscription helper.

Two comments need attention. The file header says that each method hands its Observable to the inherited `subscribe`; that now happens through the helper, so I reword it to name the extra step. The explanation about fetching the Retrofit instance each time moves to `createDiagnosisApi()`, where it covers both users, and I mention there that a stored Retrofit object would keep the old host.

Nothing changes for callers: the screens that go through `getInstance()` keep the same signatures and get the same requests. A useful test would put a fake `GalvoroDiagnosisApi` in the `api` field and check, for each of the eight methods, that the matching endpoint is hit once with its arguments in order and that the callback receives the result. A second one should fire `onBaseUrlChanged` and confirm that `api` is a new proxy and that no further listener is registered. The second is the more valuable, because it guards the distinction between rebuilding the proxy and running the full setup.

@@ -1,9 +1,10 @@
 /*
  * Turns the diagnosis endpoints into callback-style calls. Each fetch or request method builds an
- * Observable from the Retrofit interface and hands it, with the callback, to the subscribe method
- * inherited from ApiErrorHandler. The shared INSTANCE creates the Retrofit proxy when it is
- * constructed and registers a listener with NetworkManager. When the base URL changes, that
- * listener replaces the api field, so later calls go to the new host.
+ * Observable from the Retrofit interface and passes it, with the callback, to
+ * subscribeDiagnosisCall, which hands both to the subscribe method inherited from ApiErrorHandler.
+ * The shared INSTANCE creates the Retrofit proxy when it is constructed and registers a listener
+ * with NetworkManager. When the base URL changes, that listener replaces the api field, so later
+ * calls go to the new host.
  */
 package galvoro.diagnosis;
 
@@ -42,8 +43,7 @@
 
     public void requestWesternDiagnosis(GalvoroDiagnosisWesternRequest request, HttpCallback callback)
     {
-        Observable call = api.postWesternDiagnosis(request);
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.postWesternDiagnosis(request), callback);
     }
 
     /**
@@ -51,55 +51,63 @@
      */
     public void fetchHistoryDiagnosis(String startDate, String endDate, String state, int pageSize, int pageNo, HttpCallback callback)
     {
-        Observable call = api.getHistoryDiagnosis(startDate, endDate, state, pageSize, pageNo);
-        subscribe(call, callback);
-
+        subscribeDiagnosisCall(api.getHistoryDiagnosis(startDate, endDate, state, pageSize, pageNo), callback);
     }
 
     public void fetchWesternDiagnosisResult(GalvoroDiagnosisWesternRequest request, String patientId, HttpCallback callback)
     {
         // patientId is sent in the query string and request as the JSON body.
-        Observable call = api.postWesternDiagnosisResult(request, patientId);
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.postWesternDiagnosisResult(request, patientId), callback);
     }
 
     public void fetchWesternFollowingExam(GalvoroDiagnosisWesternRequest request, HttpCallback callback)
     {
-        Observable call = api.postFollowingExam(request);
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.postFollowingExam(request), callback);
     }
 
     public void fetchProblemAndClinicalFeature(HttpCallback callback)
     {
-        Observable call = api.getProblemAndClinicalFeature();
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.getProblemAndClinicalFeature(), callback);
     }
 
     public void fetchRegularExam(String patientId, HttpCallback callback)
     {
-        Observable call = api.getRegularExam(patientId);
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.getRegularExam(patientId), callback);
     }
 
     public void fetchComplexDiagnosisInfo(HttpCallback callback)
     {
-        Observable call = api.getComplexDiagnosisInfo();
-        subscribe(call, callback);
+        subscribeDiagnosisCall(api.getComplexDiagnosisInfo(), callback);
     }
 
     public void fetchTcmDiagnosisResult(GalvoroDiagnosisTCMRequest request, String patientId, HttpCallback callback)
     {
-        Observable call = api.postTcmDiagnosisResult(request, patientId);
+        subscribeDiagnosisCall(api.postTcmDiagnosisResult(request, patientId), callback);
+    }
+
+    /**
+     * Starts a diagnosis call. The parameters are raw on purpose, so subscribe is resolved the same
+     * way for every endpoint, whatever response type the Retrofit interface declares.
+     */
+    private void subscribeDiagnosisCall(Observable call, HttpCallback callback)
+    {
         subscribe(call, callback);
     }
 
     public void initApi()
     {
-        // The Retrofit instance is fetched from NetworkManager on every call, so the proxy uses
-        // whatever base URL is current at that moment.
-        api = NetworkManager.getRetrofit().create(GalvoroDiagnosisApi.class);
+        api = createDiagnosisApi();
 
         NetworkManager.addListener(callback);
+    }
+
+    /**
+     * The Retrofit instance is fetched from NetworkManager on every call, so the proxy uses
+     * whatever base URL is current at that moment. A stored instance would keep the old host.
+     */
+    private static GalvoroDiagnosisApi createDiagnosisApi()
+    {
+        return NetworkManager.getRetrofit().create(GalvoroDiagnosisApi.class);
     }
 
     public final NetworkManager.NetworkListener callback = new NetworkManager.NetworkListener()
@@ -107,7 +115,7 @@
         @Override
         public void onBaseUrlChanged()
         {
-            api = NetworkManager.getRetrofit().create(GalvoroDiagnosisApi.class);
+            api = createDiagnosisApi();
         }
     };
 }
